The per-player cooldown in the bulk group assignment packet is kept as bare millisecond numbers. The request spacing, the cleanup interval and the "last sweep" marker are raw longs with a unit suffix or a magic zero, and every check is hand-written subtraction against them. That makes the cooldown logic harder to read and easier to get wrong in the units. The timing code should express spans and points in time directly. The observable behaviour must stay the same: the same two-second spacing, the same five-minute sweep, and the same "ms remaining" figure in the debug log.

Today the handler reads System.currentTimeMillis() into a long and looks up the player's previous timestamp as a boxed Long in PLAYER_COMMAND_COOLDOWNS. It drops the request when currentTime - lastCommandTime is below COMMAND_COOLDOWN_MS. Otherwise it stores currentTime and may run a sweep when currentTime - lastCleanup exceeds CLEANUP_INTERVAL. The sweep removes entries whose age, again computed by subtraction, exceeds that same interval.

None of this is wrong, but it is the older idiom for time in Java. The unit lives only in a suffix on one constant name (COMMAND_COOLDOWN_MS) and not on the other (CLEANUP_INTERVAL, which is also milliseconds). The values 2000L and 300000L need comments to say they mean two seconds and five minutes. The "never swept yet" state is the number 0, which works only because any wall-clock reading is far above five minutes. Each comparison repeats the same "now minus then, compared with a long" shape. That shape invites mixing units or flipping the operands.

java.time already says all of this in its types. A Duration built with Duration.ofSeconds(2) or Duration.ofMinutes(5) carries its unit, so the constants read as what they are. Storing Instant values in the map makes every entry a point in time rather than an anonymous long. Duration.between(then, now) names the "how long ago" calculation that the subtraction spells out today. Instant.EPOCH states the "long ago" starting value that 0 stood for implicitly. I drop the _MS suffix from the cooldown constant because the type now carries the unit. Both constants, the map and lastCleanup are private, so nothing outside the class depends on those names.

I considered a smaller step: keep the longs and rename CLEANUP_INTERVAL to CLEANUP_INTERVAL_MS for symmetry. That fixes the naming but leaves the arithmetic and the magic zero as they are. I also considered TimeUnit.SECONDS.toMillis(2) for the constants. That is clearer than 2000L but still ends in raw longs and subtraction. Duration and Instant are in the standard library, need only two imports, and cover every place the cooldown touches.

The changes fall in four places. I add imports for java.time.Duration and java.time.Instant. The static fields become Map<UUID, Instant>, Duration COMMAND_COOLDOWN, Duration CLEANUP_INTERVAL and Instant lastCleanup = Instant.EPOCH, and their doc comments are reworded so they stop talking about milliseconds and the zero start. The rate-limit check, the timestamp store and the sweep trigger in handle use Instant.now() and Duration comparisons. cleanupOldCooldowns takes an Instant and compares ages as Durations, and its worked-example comment is restated in seconds.

For the rate-limit check I split the condition into a null check and then a nested test. That way the elapsed Duration is computed once and reused for the log's remaining-time figure. The debug message text stays the same, including "ms remaining". The remaining figure becomes COMMAND_COOLDOWN.minus(sinceLastCommand).toMillis(). That keeps the logged value a plain millisecond count, as before.

Here is a concrete case. Say the previous accepted request was at 1000 ms and a new one arrives at 2500 ms. Today 2500 - 1000 = 1500, which is below 2000, so the request is dropped and the log shows 2000 - 1500 = 500. Under the new lines Duration.between gives PT1.5S, and compareTo(PT2S) is negative, so the request is dropped. The log shows PT2S minus PT1.5S, which is PT0.5S, and toMillis() gives 500. At the boundary, a request at 3000 ms gives 2000, which is not below 2000, so today it is accepted. The new lines give PT2S, compareTo returns 0, which is not below 0, so it is still accepted. The strict "less than" boundary is kept.

The sweep uses a strict "greater than" in both the trigger and the removeIf, and I keep that with compareTo(...) > 0. The cleanup example becomes: at 400 s, an entry from 50 s is 350 s old and is removed, while an entry from 200 s is 200 s old and is kept. This matches the old comment's 400000/50000/200000 figures. With lastCleanup starting at Instant.EPOCH, the first handled request still sees an elapsed span of decades, well above five minutes, so it still triggers a sweep just as starting at 0 did.

There are a few edge cases. If the wall clock steps backwards, Duration.between returns a negative Duration. compareTo then reports it as smaller than the cooldown and the request is dropped. That is the same result a negative long difference gives today, and the logged remaining time grows by the same amount. One small difference is that Instant.now() can carry sub-millisecond precision on current JVMs, so the comparison happens at a finer grain than whole milliseconds. That can only shift a decision that falls within a millisecond of the two-second or five-minute line, which is not something a player or test can meaningfully hit. I accept it rather than truncating every reading. A boxed Long and an Instant cost about the same per map entry, and the ConcurrentHashMap stays as it is.

Everything outside the timing stays untouched. The sender check, the empty-list check, the commander lookup, the ownership check, the multiple-commander validation and the per-group assignment loop are left as they are. The order still holds: the timestamp is recorded before the empty-list and ownership checks. The comment that says so stays accurate because only the variable name changes from currentTime to now. The packet's constructors and its encode/decode wire format are unaffected. The UI code that builds the message with a commander UUID, a player UUID and a group list, and the network registration that passes encode, decode and handle as method references, keep compiling and behaving as before.

A test should pin down the boundaries. A second request 1500 ms after an accepted one must be rejected, with 500 reported as remaining. One exactly 2000 ms later must be accepted. The sweep must remove an entry older than five minutes and keep one exactly five minutes old or younger. The first request must always trigger a sweep. Driving these needs the handler's clock reading injected or the static state reset between cases. That probably means a test helper around cleanupOldCooldowns, which the Instant parameter makes easy to call with fixed values.

@@ -16,6 +16,8 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.recruits.network.MessageToClientUpdateLeaderScreen;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,27 +36,27 @@
 public class MessageAssignMultipleGroupsToCommander {
 
     /**
-     * Holds the time in milliseconds of the last accepted request for each player UUID. It is
-     * static and concurrent so it spans all packets of this class, and it is separate from the map
-     * in MessageUnassignFromCommander, so the two cooldowns do not block each other.
-     */
-    private static final Map<UUID, Long> PLAYER_COMMAND_COOLDOWNS = new ConcurrentHashMap<>();
-    /**
-     * A request that comes less than 2000 ms after the player's last accepted one is dropped. For
-     * example, requests at t=1000 and t=2500 are 1500 apart, which is below 2000, so the second is
-     * ignored.
-     */
-    private static final long COMMAND_COOLDOWN_MS = 2000L;
+     * Holds the instant of the last accepted request for each player UUID. It is static and
+     * concurrent so it spans all packets of this class, and it is separate from the map in
+     * MessageUnassignFromCommander, so the two cooldowns do not block each other.
+     */
+    private static final Map<UUID, Instant> PLAYER_COMMAND_COOLDOWNS = new ConcurrentHashMap<>();
+    /**
+     * A request that comes less than two seconds after the player's last accepted one is dropped.
+     * For example, requests at t=1.0s and t=2.5s are 1.5 seconds apart, which is below the
+     * cooldown, so the second is ignored.
+     */
+    private static final Duration COMMAND_COOLDOWN = Duration.ofSeconds(2);
     /**
      * Serves both as the minimum time between sweeps and as the age past which a cooldown entry is
-     * removed: 300000 ms is five minutes.
-     */
-    private static final long CLEANUP_INTERVAL = 300000L;
-    /**
-     * Because this starts at 0, the first handled request triggers a sweep, since any current
-     * clock reading exceeds the interval.
-     */
-    private static long lastCleanup = 0;
+     * removed.
+     */
+    private static final Duration CLEANUP_INTERVAL = Duration.ofMinutes(5);
+    /**
+     * Because this starts at the epoch, the first handled request triggers a sweep, since any
+     * current clock reading lies far more than the interval after it.
+     */
+    private static Instant lastCleanup = Instant.EPOCH;
 
     private UUID commanderUUID;
     private UUID playerUUID;
@@ -114,22 +116,25 @@
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
-            Long lastCommandTime = PLAYER_COMMAND_COOLDOWNS.get(player.m_20148_());
-            if (lastCommandTime != null && (currentTime - lastCommandTime) < COMMAND_COOLDOWN_MS) {
-                ModMain.LOGGER.debug("Bulk assignment command rate-limited for player {} (cooldown: {}ms remaining)", 
-                    player.m_7755_().getString(), COMMAND_COOLDOWN_MS - (currentTime - lastCommandTime));
-                return;
+            Instant now = Instant.now();
+            Instant lastCommandTime = PLAYER_COMMAND_COOLDOWNS.get(player.m_20148_());
+            if (lastCommandTime != null) {
+                Duration sinceLastCommand = Duration.between(lastCommandTime, now);
+                if (sinceLastCommand.compareTo(COMMAND_COOLDOWN) < 0) {
+                    ModMain.LOGGER.debug("Bulk assignment command rate-limited for player {} (cooldown: {}ms remaining)", 
+                        player.m_7755_().getString(), COMMAND_COOLDOWN.minus(sinceLastCommand).toMillis());
+                    return;
+                }
             }
             // The timestamp is recorded before the empty-list, commander and ownership checks, so
             // a request that fails any of them still starts a new cooldown.
-            PLAYER_COMMAND_COOLDOWNS.put(player.m_20148_(), currentTime);
+            PLAYER_COMMAND_COOLDOWNS.put(player.m_20148_(), now);
 
             // The sweep is triggered by incoming requests rather than a timer, and runs at most
             // once per interval.
-            if (currentTime - lastCleanup > CLEANUP_INTERVAL) {
-                cleanupOldCooldowns(currentTime);
-                lastCleanup = currentTime;
+            if (Duration.between(lastCleanup, now).compareTo(CLEANUP_INTERVAL) > 0) {
+                cleanupOldCooldowns(now);
+                lastCleanup = now;
             }
 
             if (message.groupIds.isEmpty()) {
@@ -247,11 +252,11 @@
         return true;
     }
 
-    private static void cleanupOldCooldowns(long currentTime) {
-        // Removes entries older than the interval. At now=400000, an entry stamped 50000 is 350000
-        // old and is removed, while one stamped 200000 is kept.
+    private static void cleanupOldCooldowns(Instant now) {
+        // Removes entries older than the interval. At now=400s, an entry stamped 50s is 350s old
+        // and is removed, while one stamped 200s is kept.
         PLAYER_COMMAND_COOLDOWNS.entrySet().removeIf(entry -> 
-            (currentTime - entry.getValue()) > CLEANUP_INTERVAL);
+            Duration.between(entry.getValue(), now).compareTo(CLEANUP_INTERVAL) > 0);
         ModMain.LOGGER.debug("Cleaned up old command cooldown entries");
     }
 }
